The category screen forgets where the user was when its activity is recreated, for example after a configuration change or when the system reclaims the app in the background. The new screen loads the list and always starts at the first category, so someone deep in the catalogue has to find their place again. The screen should come back on the category that was current before, even if the list has been reordered meanwhile, and start at the first one if that category is gone. A category requested by the host activity must still take precedence.

The lists lose their place because nothing about the current category outlives the fragment instance. onCreateView receives a savedInstanceState bundle, but the category is neither written to nor read from saved state. The comment there says the binding is kept across view recreation and that setup and the first load happen once per fragment instance. That covers a view being rebuilt inside the same instance. It does not help a new instance, which starts with a null binding and loads from scratch.

When that load succeeds, the observer calls setSelection(0) on contentList and setSelectedPosition(0) on navAdapter, and scrollToSelected is the only step that may move away from there. Today that method acts only on a request from a Selectable host. If the host is not Selectable, or its getCount() is Integer.MIN_VALUE, it returns and the lists stay at index 0.

Take categories with depths 1, 5 and 7, and a user on the one with depth 5 when the activity is recreated with no request pending. Under the present lines the count is Integer.MIN_VALUE, the method returns, and the user lands on depth 1. Under the new lines, 5 has been saved and is read back. The search finds it at index 1, and both lists move there through the same calls a host request uses.

I save the depth rather than the index. The list is loaded again for the new instance, so it may not match the old one. If it comes back as 3, 1, 5, 7, a saved index of 1 would open depth 1, while a saved depth of 5 gives index 2. Depth is also the key that host requests are already matched on, so one loop serves both cases. If the depth is no longer there, the loop leaves position at 0, which is the first category.

The harder question is what counts as current at the moment of saving. A tap or a jump chooses a position explicitly, while a manual scroll does not pass through the fragment. I know that CategoryScrollListener highlights firstVisibleItem whenever programmaticScroll is false, and that it also resets the flag to false. So while the flag is true I use the last position chosen by a tap or a jump, which I now record in both places. Otherwise I use the first visible row of navigationList, which is the row the listener highlights.

That rule has a weak spot at the end of the list. Suppose there are ten categories, the user taps index 9, and the list can only scroll far enough to put index 7 at the top. Once the flag is back to false, the first visible row gives 7, although 9 is what the user picked. So I keep the chosen position when it lies below the first visible row and navigationList cannot scroll further down. A user who scrolls to the bottom without choosing anything there has a smaller chosen position, and the first visible row still decides.

An alternative is to have the scroll listener report every position back to the fragment. That would give an exact record, but it means changing a second class and widening the static accessors for the sake of one value read once at save time. Another option is to ask navAdapter for its selected position, but I would have to check whether it offers a getter at all. Asking navigationList at save time needs neither.

The restored value has to survive until it is applied. Inside the posted block, the check for an empty list now comes first, so nothing is consumed before categories exist. onResume can run the block while the load is still in flight, and a failed load followed by a retry leaves the value in place too. A host request is treated the same way as before: with an empty list the block returns without clearing it.

Saving can also happen before the value has been applied, for instance when the activity is recreated twice in quick succession or while the failed state is showing. In that case the fragment writes the still pending depth back out instead of working one out from an empty list. I read the bundle in onCreate rather than onCreateView for a related reason. MainActivity hosts this fragment as a tab, and a restored fragment whose tab is not opened may be asked to save without ever building its view. With the value in a field and the binding null, the save carries it forward.

Priority between the two sources is settled in one expression: a pending host request is the target, and the restored depth is used only when there is none. Either way the restored depth is cleared at that point, so it cannot pull the lists back on a later resume. If the host asks for 7 and the saved depth is 5, the lists go to index 2 in the 1, 5, 7 example and 5 is forgotten.

Host requests keep their results. A count of 5 against depths 1, 5, 7 gives index 1 before and after, 9 matches nothing and gives 0, and Integer.MAX_VALUE still means index 0 without a search. The write of Integer.MIN_VALUE back to the host still comes after the moves, and I make it only when there was a request, so a restore never calls setPosition on the host. A host that is not Selectable now gets the restore as well, where the present code returns early.

I also need to guard the saved position. The click handler subtracts the header count, so a tap on a header would record a negative index. If the position falls outside the loaded categories, nothing is stored and the next instance starts at the first category as it does today. The same sentinel, Integer.MIN_VALUE, serves as the marker for no depth, because the host contract already reserves that value.

Tests should pin down a few things. With depths 1, 5, 7 and state saved at 5, a recreated fragment ends at index 1, and at index 2 when the list returns as 3, 1, 5, 7. A saved depth that has vanished gives index 0. A host request beats the saved depth and is cleared once, and a later resume does not move the lists again. Saving before the load completes should keep the earlier depth.

One thing still has to be checked on a device: when exactly the listener resets programmaticScroll. If it does so only once the user touches the list, the chosen position is used until then, which is right. If it does so straight after the jump, the first visible row and the end of list rule take over, and both routes should name the same category. The visible cost is small: the lists may show the first category for an instant before the posted move runs, just as they do for a host request.

@@ -3,8 +3,10 @@
  * holds the CategoryListAdapter, both filled from one category list loaded through
  * CategoryListViewModel. Tapping a contentList item selects the same data index in both lists and
  * sets programmaticScroll. scrollToSelected moves both lists to the category whose depth matches
- * the count reported by a Selectable host activity, then clears that request. ItemHolder events
- * pick a route from the item's position and count, city support and whether a car is set.
+ * the count reported by a Selectable host activity, then clears that request. Without a request it
+ * moves them to the category kept in the instance state of an earlier fragment instance, if any.
+ * ItemHolder events pick a route from the item's position and count, city support and whether a car
+ * is set.
  */
 package com.cylavik.mall.product.fragment;
 
@@ -45,6 +47,21 @@
  * 总分类
  */
 public class CategoryGuideFragment extends BaseFragment {
+    private static final String STATE_CURRENT_DEPTH = "category_guide_current_depth";
+    /**
+     * Stands for "no category", both in a Selectable host's count and in restoredDepth.
+     */
+    private static final int NO_DEPTH = Integer.MIN_VALUE;
+
+    /**
+     * Depth read from the instance state, kept until scrollToSelected has a list to apply it to.
+     */
+    private int restoredDepth = NO_DEPTH;
+    /**
+     * Data index last chosen by a tap or by scrollToSelected. Manual scrolling does not change it.
+     */
+    private int chosenPosition;
+
     public CategoryGuideBinding binding;
     public CategoryListViewModel viewModel;
     public NavigationListAdapter navAdapter;
@@ -93,6 +110,7 @@
             // tap causes.
             programmaticScroll = true;
             binding.contentList.setSelection(first);
+            chosenPosition = first;
             navAdapter.setSelectedPosition(first);
             binding.navigationList.setSelection(first);
         });
@@ -116,7 +134,7 @@
                 List<CategoryModel> data = res.getData();
                 navAdapter.setItems(data);
                 // On success both lists first reset to index 0. scrollToSelected may then move
-                // them to a requested category.
+                // them to a requested or restored category.
                 binding.contentList.setSelection(0);
                 navAdapter.setSelectedPosition(0);
                 categoryAdapter.setCategories(data);
@@ -134,28 +152,33 @@
         // Posted to navigationList, so the work runs on a later main-thread pass, not inside
         // onResume or the observer.
         binding.navigationList.post(() -> {
-            if (!(getBaseActivity() instanceof Selectable)) {
-                return;
-            }
-            Selectable selectable = (Selectable) getBaseActivity();
-            int selectedPosition = selectable.getCount();
-            // Integer.MIN_VALUE means no pending request. It is also written back at the end, so
-            // each request is applied once.
-            if (selectable.getCount() == Integer.MIN_VALUE) {
-                return;
-            }
-            if (EmptyUtils.isEmpty(navAdapter.getItems())) {
-                return;
-            }
-
             List<CategoryModel> categories = navAdapter.getItems();
+            // Nothing is used up before the list has loaded, so a request and a restored category
+            // both wait for it.
+            if (EmptyUtils.isEmpty(categories)) {
+                return;
+            }
+
+            Selectable selectable = getBaseActivity() instanceof Selectable
+                    ? (Selectable) getBaseActivity() : null;
+            // NO_DEPTH means no pending request. It is also written back at the end, so each
+            // request is applied once.
+            int requestedDepth = selectable == null ? NO_DEPTH : selectable.getCount();
+            // A request from the host wins. Either way the restored category is used up here, so a
+            // later resume does not move the lists back to it.
+            int targetDepth = requestedDepth != NO_DEPTH ? requestedDepth : restoredDepth;
+            restoredDepth = NO_DEPTH;
+            if (targetDepth == NO_DEPTH) {
+                return;
+            }
+
             int position = 0;
             // Integer.MAX_VALUE keeps index 0 without searching. Any other value is matched
-            // against each category's depth, and no match also leaves 0. For example, count 5 with
+            // against each category's depth, and no match also leaves 0. For example, depth 5 with
             // depths [1, 5, 7] gives index 1.
-            if (selectable.getCount() != Integer.MAX_VALUE) {
+            if (targetDepth != Integer.MAX_VALUE) {
                 for (int i = 0; i < categories.size(); ++i) {
-                    if (categories.get(i).getDepth() == selectedPosition) {
+                    if (categories.get(i).getDepth() == targetDepth) {
                         position = i;
                         break;
                     }
@@ -169,8 +192,19 @@
             binding.navigationList.post(() -> binding.contentList.setSelection(finalPosition));
             navAdapter.setSelectedPosition(position);
             binding.navigationList.setSelection(position);
-            selectable.setPosition(Integer.MIN_VALUE);
+            chosenPosition = position;
+            if (requestedDepth != NO_DEPTH) {
+                selectable.setPosition(NO_DEPTH);
+            }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDepth = savedInstanceState.getInt(STATE_CURRENT_DEPTH, NO_DEPTH);
+        }
     }
 
     @Nullable
@@ -186,6 +220,38 @@
             loadData();
         }
         return binding.h();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int depth = findCurrentDepth();
+        if (depth != NO_DEPTH) {
+            outState.putInt(STATE_CURRENT_DEPTH, depth);
+        }
+    }
+
+    private int findCurrentDepth() {
+        // A restored category that is not applied yet is passed on as it is. This also covers a
+        // fragment whose view was never created.
+        if (restoredDepth != NO_DEPTH || binding == null) {
+            return restoredDepth;
+        }
+        List<CategoryModel> categories = navAdapter.getItems();
+        if (EmptyUtils.isEmpty(categories)) {
+            return NO_DEPTH;
+        }
+        // After manual scrolling the first visible row is the current category. A chosen one near
+        // the end may be unable to reach the top, so it is kept while the list is at its bottom.
+        int position = binding.navigationList.getFirstVisiblePosition();
+        if (programmaticScroll || (chosenPosition > position
+                && !binding.navigationList.canScrollVertically(1))) {
+            position = chosenPosition;
+        }
+        if (position < 0 || position >= categories.size()) {
+            return NO_DEPTH;
+        }
+        return categories.get(position).getDepth();
     }
 
     @Override
